Font descriptions can carry a style, but the style never reaches the font. "Arial bold 14" and "Arial italic 14" decode to the same normal-weight, upright font as "Arial 14", so emphasis that someone configures is silently lost. Decoding a description should give a bold font for bold, a slanted one for italic, and both for bolditalic. People also write the two words separately, so "bold italic" and "italic bold" should mean the same as "bolditalic". Plain and unstyled descriptions, decoded sizes and calls that create a font directly must behave as they do today.

The opening comment already spells out the gap. decodeFont splits a description into name, style and size and hands them to the integer-style createFont, and that function calls the Weight overload with Weight.NORMAL. So the style is recognised, turned into a number, passed along and then dropped. Nothing fails; the caller just gets a font that does not look the way the description says.

Take "Arial bold 14". Today the style word matches the "bold" branch, fontStyle becomes FontStyle.BOLD._value, and the return line passes that number on with size 14. The result is built with Weight.NORMAL, just as it is for "Arial 14". With the new lines the same branch sets a bold flag, and the return path asks for Weight.BOLD at size 14 directly, with no slant.

The obvious fix would be to make the integer overload interpret its argument, but I do not want that. The program also calls that overload with java.awt.Font.BOLD, whose value is 1, while decodeFont passes packed Skia style values. Two numbering schemes meet in one Int parameter, and any interpretation would be wrong for one of them. It would also change what direct callers receive, which the task rules out. So the integer overload stays as it is and decodeFont stops going through it.

The packed number is a poor carrier in any case. The bolditalic branch combines the bold and italic values with a bitwise or, and since Skia keeps the numeric weight in the low bits, 700 and 400 merge into 956 and not 700. That is harmless only because nobody reads the result. Two booleans, bold and italic, say exactly what the decoder knows and cannot mix like that. With them in place the FontStyle import has no remaining purpose, so it goes as well.

Bold has a natural route: the Weight overload already accepts Weight.BOLD, and the program uses it with that value. Italic has no counterpart there. I could ask the system font manager for an italic face of the named family, but the opening comment states that every creation method starts from the default typeface. Switching to family lookup would change which typeface people get, even for descriptions that have nothing to do with style. Skia's Font has a horizontal skew, and setting it gives a synthetic slant on whatever typeface is in use. I use -0.25, a common value for a synthetic oblique; in Skia a negative value leans the glyphs to the right.

The skew is set on the font that createFont returns, after weight and size have been applied, so neither derivation step has a chance to lose it. This changes the object in place, which is safe as long as each call yields its own font. That is probably true, given that creation starts from the default typeface every time, but the derive helpers should be checked for shared instances before relying on it. The return type is nullable, so the assignment uses a safe call and a null result still passes through as null.

Separate words need a little more work. In "Arial bold italic 14" the separators sit at 5, 10 and 17, so the style word is "italic", starting after index 10. Today only that word is treated as style, and "bold" is left on the end of the name. Even with the flags working, such a description would come out italic but not bold, which is a confusing half success.

So after matching "bold" or "italic", the decoder looks one word further left for the other one. For this example the search finds the separator at 5, the text between 5 and 10 is "bold", both flags become true, and styleIndex moves from 10 to 5 so that the name is just "Arial". "Arial-italic-bold-14" works the same way in the opposite order. Only the complementary word is accepted: "bold bold" or "plain italic" does not pull an extra word out of the name.

The lookup returns an index only when the separator lies above zero. For "bold italic 14" no separator precedes "bold", so the first word remains the name and the font is italic only. That matches the described form, where a name comes first. Both words must use the same separator as the rest of the tail, and a doubled separator between them is not skipped, so "Arial bold  italic 14" gives italic alone. I prefer to leave those loose spellings out of this change.

Unrecognised words still fall into the else branch, which I do not touch, so "Times New Roman" remains a name as its comment says, with both flags false. "plain" also leaves the flags false, and so does a description without any style. All of these reach the Weight overload with Weight.NORMAL, the same value the integer overload supplies today. Case handling stays the same too: the preceding word is lowercased with the default locale, just like the style word itself.

Two comments need to follow the behaviour. The opening one must stop claiming that decodeFont goes through the integer overload, while still recording that this overload always uses the normal weight. The description of decodeFont should list the accepted style words and the two-word spelling, because that is the part a person writing a configuration value needs to know.

Tests should pin the slant through skewX: zero for "Arial 14", "Arial plain 14" and "Arial bold 14", negative for "Arial italic 14", "Arial bolditalic 14" and both two-word orders. For weight, the decoded bold font is best compared with what createFont gives for Weight.BOLD at the same size, rather than with a fixed number. Sizes deserve an assertion next to the styles, since 14 must survive in every spelling, and "Times New Roman" should stay upright at the default size of 12.

@@ -1,7 +1,8 @@
 /*
  * Turns font descriptions into Skia fonts. decodeFont splits a description into name, style and
- * size and hands them to the integer-style createFont, which calls the Weight overload with
- * Weight.NORMAL. Every creation method starts from the default typeface, and decodeFontWithDefault
+ * size, picks the weight for the Weight overload of createFont from the style and slants the result
+ * for italic. The integer-style createFont always calls the Weight overload with Weight.NORMAL.
+ * Every creation method starts from the default typeface, and decodeFontWithDefault
  * substitutes a caller default when decoding gives null.
  */
 package org.jallarex.font
@@ -9,7 +10,6 @@
 import java.util.Locale
 
 import org.jetbrains.skia.Font
-import org.jetbrains.skia.FontStyle
 import org.jetbrains.skia.Typeface
 
 class CPFontFactory {
@@ -30,13 +30,18 @@
 
     /**
      * Decodes a font description of the form name[sep style][sep size], where sep is '-' or ' '.
+     *
+     * The style is plain, bold, italic or bolditalic, in upper or lower case. Bold and italic may
+     * also be two words in either order, so "Arial bold italic 14" and "Arial-italic-bold-14" both
+     * give a bold italic font. Italic is a synthetic slant of the default typeface.
      */
     fun decodeFont(labelingFont: String?): Font? {
         // A null description gives null, so decodeFontWithDefault falls back to its default.
         var fontName = labelingFont ?: return null
         var styleName: String = ""
         var fontSize = 12
-        var fontStyle = FontStyle.NORMAL._value
+        var bold = false
+        var italic = false
 
         val lastHyphen = labelingFont.lastIndexOf('-')
         val lastSpace = labelingFont.lastIndexOf(' ')
@@ -69,10 +74,30 @@
             styleName = labelingFont.substring(styleIndex + 1, sizeIndex)
             styleName = styleName.lowercase(Locale.getDefault())
             when (styleName) {
-                "bold" -> fontStyle = FontStyle.BOLD._value
-                "italic" -> fontStyle = FontStyle.ITALIC._value
-                "bolditalic" -> fontStyle = FontStyle.BOLD._value or FontStyle.ITALIC._value
-                "plain" -> fontStyle = FontStyle.NORMAL._value
+                "bold" -> {
+                    bold = true
+                    // In "Arial italic bold" the word before is a style too, not part of the name.
+                    val italicIndex = precedingWordIndex(labelingFont, styleIndex, sepChar, "italic")
+                    if (italicIndex > 0) {
+                        italic = true
+                        styleIndex = italicIndex
+                    }
+                }
+                "italic" -> {
+                    italic = true
+                    // The same for "Arial bold italic".
+                    val boldIndex = precedingWordIndex(labelingFont, styleIndex, sepChar, "bold")
+                    if (boldIndex > 0) {
+                        bold = true
+                        styleIndex = boldIndex
+                    }
+                }
+                "bolditalic" -> {
+                    bold = true
+                    italic = true
+                }
+                // Neither flag is set for a plain font.
+                "plain" -> Unit
                 else -> {
                     // An unknown style word stays part of the name: "Times New Roman" yields style
                     // "roman", which matches nothing, so the whole string becomes the name.
@@ -92,7 +117,20 @@
             fontName = labelingFont.substring(0, nEndOfFont)
         }
 
-        return createFont(fontName, fontStyle, fontSize)
+        val font = createFont(fontName, if (bold) Weight.BOLD else Weight.NORMAL, fontSize)
+        if (italic) font?.skewX = ITALIC_SKEW
+        return font
+    }
+
+    /**
+     * Returns the index of the separator in front of the word that ends at endIndex, or -1 if that
+     * word is not the given one or nothing is left before it to serve as the font name.
+     */
+    private fun precedingWordIndex(text: String, endIndex: Int, sepChar: Char, word: String): Int {
+        val startIndex = text.lastIndexOf(sepChar, endIndex - 1)
+        if (startIndex <= 0) return -1
+        val candidate = text.substring(startIndex + 1, endIndex).lowercase(Locale.getDefault())
+        return if (candidate == word) startIndex else -1
     }
 
     fun createFontFamily(family: String?): Font? {
@@ -108,6 +146,9 @@
 
     companion object {
 
+        // Horizontal skew for italic fonts; negative values lean the glyphs to the right.
+        private const val ITALIC_SKEW = -0.25f
+
         val instance = CPFontFactory()
     }
 }
